The rules these tests guard are probably evaluated on every ship report and every location fix, so a quiet slip in any boundary turns into missed or spurious alarms. The coverage has gaps. The bearing test's name promises both sides of the bow, but only the port side is checked. The CPA panic limits are only tried together, never one at a time. The fix rules never compare a GPS fix and a network fix taken at the same moment, or a GPS fix that is newer or older than a network fix. These cases should be pinned without loosening any existing check.

These are the rules every incoming ship report and every new fix probably passes through: cpaPanic decides whether a ship alarms, cpaTime and the relative bearing produce what the alarm shows, and isFixBetterThanOldFix decides which fix replaces mLastFixLocation. Because they likely run for every ship on every update, any later reshaping for speed, such as reordering checks, short-circuiting or caching a bearing, has to be held in place by exact cases. The cases here leave several edges open.

The bearing test is the clearest gap. Its name is cpaBearingIsRelativeToTheBowOnEitherSide, but it builds one scenario: own ship heading 270 at 5 m/s, the other 1 km south on 296.565 at sqrt(125) m/s. That gives a closest point of (-500,-500) m, 707 m away on 225 true, which becomes 315 relative and "45°P". Nothing checks that a closest point on the starboard side comes out as a small positive angle. A wrap-around slip, such as not normalising a negative difference or normalising a positive one wrongly, would break only one side. The port case alone cannot catch it.

I want a mirror image of the existing case: own ship heading 90 at 5 m/s, the other 1 km south on 63.435° at the same speed, which is 10 m/s east and 5 m/s north. Relative to own, the other moves 5 east and 5 north from (0,-1000) m. The time of closest approach is 1000·5/50 = 100 s, and the point is (500,-500) m, 707 m away on 135 true. 135 − 90 gives 45. The current code is never asked for this value. The new check expects a distance of 707 within 5 and a relative bearing of 45 within 1. I do not assert the starboard string. The port string "45°P" is pinned, but the starboard suffix is not shown anywhere I can rely on, and asserting an invented text would be worse than leaving it.

Building the starboard scenario by copying the eight setup lines would double the test. It would also leave the latitude offset and the speed arithmetic explained in two places. I would rather move the shared setup into a static helper next to ship and location. The helper places the other ship 1 km south, gives own the bearing and 5 m/s, gives the other the bearing and sqrt(125) m/s, sets 10 m accuracy on both, and returns other.cpaTime(own). The port case then reads as its bearings plus its expected values, and the starboard case sits beside it in the same form. The comment about 111195 m per degree moves into the helper. The velocity arithmetic stays with each case, since it differs per side.

The cpaPanic test asserts 599 s and 199.9 m together and shows that exactly 600 s or exactly 200 m does not panic. It never shows that each limit works alone. If the distance check were dropped, a ship at 599 s and 10 m would still panic, which is right, but so would 599 s and 5000 m. The existing "not nearer" case catches that only at 200. More to the point, a condition that needed both values to sit near their limits would pass today. I add "just sooner", at 599 s and 10 m, and "just nearer", at 60 s and 199.9 m, both expecting a panic. I also add a CPA one second ahead at 0 m. The current lines treat 0 and below as passed, so 1 is the smallest time that must still count, and a zero distance must not trip anything.

For the fixes, the test already pins that a network fix loses to a GPS fix 2 minutes old and wins over one 4 minutes old. The closest case to the boundary that matters most in practice is a network fix arriving at the same moment as a GPS fix. Under the stated rule that a network fix gives way to a recent GPS fix, a GPS fix 0 ms old is as recent as it gets, so net-at-now against gps-at-now must be false. That follows from the 2-minute case and is worth pinning, because the equal-timestamp rule ("equal counts as better") could easily be applied ahead of the provider rule.

Two more fix cases follow from the test's own name. A GPS fix at now against a network fix at now − 1000 is both newer and GPS, so it must be better. A GPS fix at now − 1000 against a network fix at now is older, and "a fix must be newer" says it loses, just as the existing gps-against-gps "older" case does. This checks that the provider preference never lets an older GPS fix overwrite a newer position.

I leave the ignore-expiry and interval tests alone. The interval test marks 30 knots with −1 for the alarm interval, and I have no value to pin there without guessing. The ignore test already covers 14 minutes and just past 15.

No existing assertion is loosened. The port case keeps its 707, 315 and "45°P" checks. It only gets its setup from the helper, and the helper performs the same calls in the same order. The new ship uids in the starboard case are distinct nine-digit MMSIs built the same way as the existing ones, and setUp already clears the shared statics, so nothing leaks between cases.

@@ -66,6 +66,23 @@
 		return l;
 	}
 
+	/**
+	 * Puts other 1 km south of own, gives own the bearing at 5 m/s and other the bearing at
+	 * sqrt(125) ≈ 11.18 m/s, both with 10 m accuracy, and returns other's CPA seen from own.
+	 */
+	static CPA cpaOneKmSouth(ShipAnnotation own, float ownBearing, ShipAnnotation other, float otherBearing) {
+		// 111195 m is one degree of latitude on a 6371 km sphere, so this puts the ship 1 km
+		// south.
+		other.mLocation.setLatitude(50 - 1000 / 111195.0);
+		own.mLocation.setBearing(ownBearing);
+		own.mLocation.setSpeed(5);
+		other.mLocation.setBearing(otherBearing);
+		other.mLocation.setSpeed((float) Math.sqrt(125));
+		own.mLocation.setAccuracy(10);
+		other.mLocation.setAccuracy(10);
+		return other.cpaTime(own);
+	}
+
 	@Test
 	public void cpaPanicNeedsTheAlarmOnAndACpaAheadNearerAndSoonerThanSet() {
 		Prefs.sCPATime = 600;
@@ -73,6 +90,11 @@
 		// Just under both limits panics, while 600 s or 200 m exactly does not, so both limits are
 		// exclusive.
 		assertTrue(ship("M244000001B", 599, 199.9).cpaPanic(mApp));
+		// Each limit on its own: just inside one and well inside the other still panics.
+		assertTrue("just sooner", ship("M244000001B", 599, 10).cpaPanic(mApp));
+		assertTrue("just nearer", ship("M244000001B", 60, 199.9).cpaPanic(mApp));
+		// The smallest CPA time ahead still counts, even with no distance left at all.
+		assertTrue("1 s ahead", ship("M244000001B", 1, 0).cpaPanic(mApp));
 		// A CPA time of 0 or below counts as already passed or moving apart.
 		assertFalse("passed", ship("M244000001B", 0, 10).cpaPanic(mApp));
 		assertFalse("moving apart", ship("M244000001B", -60, 10).cpaPanic(mApp));
@@ -88,23 +110,23 @@
 		// heading west at 5 m/s; the other ship 1 km south, going 11.2 m/s north-west, passes
 		// astern and its closest point lies to the south-west: 45 degrees on the port bow
 		ShipAnnotation own = ship("M244000005B", 0, 0), other = ship("M244000006B", 0, 0);
-		// 111195 m is one degree of latitude on a 6371 km sphere, so this puts the ship 1 km
-		// south.
-		other.mLocation.setLatitude(50 - 1000 / 111195.0);
-		own.mLocation.setBearing(270);
-		own.mLocation.setSpeed(5);
-		other.mLocation.setBearing(296.565f);
 		// sqrt(125) ≈ 11.18 m/s on 296.565° is 10 m/s west and 5 m/s north. Relative to own (5 m/s
 		// west) that leaves 5 west and 5 north, so the closest point is (-500,-500) m: 707 m away
 		// on 225° true, and 225 - 270 = -45 gives 315.
-		other.mLocation.setSpeed((float) Math.sqrt(125));
-		own.mLocation.setAccuracy(10);
-		other.mLocation.setAccuracy(10);
-		CPA cpa = other.cpaTime(own);
+		CPA cpa = cpaOneKmSouth(own, 270, other, 296.565f);
 		assertEquals(707, cpa.d, 5);
 		assertEquals(315, cpa.a, 1);
 		other.mCpaRelativeBearing = cpa.a;
 		assertEquals("45\u00b0P", other.getCPARelativeBearingStr());
+
+		// The mirror image: heading east, the other ship on 63.435° is 10 m/s east and 5 m/s
+		// north. Relative to own (5 m/s east) that leaves 5 east and 5 north, so the closest point
+		// is (500,-500) m: 707 m away on 135° true, and 135 - 90 gives 45 on the starboard bow.
+		own = ship("M244000007B", 0, 0);
+		other = ship("M244000008B", 0, 0);
+		cpa = cpaOneKmSouth(own, 90, other, 63.435f);
+		assertEquals(707, cpa.d, 5);
+		assertEquals(45, cpa.a, 1);
 	}
 
 	@Test
@@ -191,5 +213,11 @@
 		assertFalse("GPS 2 min old", CloudService.isFixBetterThanOldFix(location(net, now, 0), location(gps, now - 2 * 60 * 1000, 0)));
 		assertTrue("GPS 4 min old", CloudService.isFixBetterThanOldFix(location(net, now, 0), location(gps, now - 4 * 60 * 1000, 0)));
 		assertTrue(CloudService.isFixBetterThanOldFix(location(net, now, 0), location(net, now - 1000, 0)));
+		// A GPS fix taken at the same moment is as recent as it gets, so the network fix gives way.
+		assertFalse("GPS same moment", CloudService.isFixBetterThanOldFix(location(net, now, 0), location(gps, now, 0)));
+		// The provider never lets an older fix win: a newer GPS fix replaces a network fix, an
+		// older one does not.
+		assertTrue("newer GPS", CloudService.isFixBetterThanOldFix(location(gps, now, 0), location(net, now - 1000, 0)));
+		assertFalse("older GPS", CloudService.isFixBetterThanOldFix(location(gps, now - 1000, 0), location(net, now, 0)));
 	}
 }
